The WebSocket client can have more than one live socket at once. Some screens call connect without calling close first, and each connect replaces the held socket without closing the earlier one. Every socket then sends the token, posts its own connect event and delivers every server frame, so listeners see each message two or more times. Frames that arrive on a socket after close has been called are also still delivered. Only the socket from the latest connect should ever reach the app. Replaced or closed sockets should be shut down and stay silent.

Today the client holds a single `webSocket` field. `connect()` builds a new OkHttpClient and a request, then assigns the result of `newWebSocket` to that field. Nothing closes whatever the field held before. The comment above the field says so plainly: a second connect replaces the reference without closing the earlier socket. The old socket keeps running with its own listener and still does everything that listener does.

This matters because of how connect is used. MainActivity and HomeFragment both call `connect()` on its own, with no `close()` before it. When both run, two sockets reach the server. Each one sends `{"token": ...}` on open and posts a `CONNECT_WEB_SOCKET` event. Each one then delivers every server frame to `onMessage`, which sends one broadcast and posts one `RECEIVE_WEB_SOCKET` event. Say the server pushes a single text frame T. Today that produces two broadcasts carrying T and two `RECEIVE_WEB_SOCKET` events, each with `new Gson().fromJson(T, MessageInfoData.class)`. After the fix it should produce exactly one of each.

There is a second, quieter problem in `close()`. It calls `webSocket.close(1000, "Normal closure")`, which in OkHttp only starts the closing handshake. Until the server answers with its own close frame, the socket can still receive text frames, and `onMessage` posts them as usual. NewHomeworkDetailActivity and OnlineCombatDetailActivity call `close()` and then `connect()` straight after. For a short window, the socket they just closed and the new one can both deliver the same push. The field also keeps pointing at the closed socket, which the comment in `close()` admits.

I want one rule to cover both problems: only the socket currently held in the field may act on the app. This has two parts. First, `connect()` closes any previous socket before opening a new one, so abandoned sockets do not linger on the server side. Second, each listener callback checks that the socket it was called for is still the held one. If it is not, the callback does nothing beyond its existing log line. Closing alone is not enough, for the reason above: a closing socket can still hand frames to `onMessage`. The check alone is not enough either, because without a close the server keeps an orphan connection open for as long as the app lives.

The listener parameter is itself named `webSocket` and shadows the field. Rather than juggle `WebSocketClient.this.webSocket` inside the anonymous class, I give the outer class two small private helpers. `isCurrent(socket)` compares the argument by identity with the field. `clearIfCurrent(socket)` nulls the field only when the argument is the held socket. Both are `synchronized` on the client instance.

Threading is the main edge case. `connect()` and `close()` run on the main thread, while OkHttp delivers the listener callbacks on its own threads. I make `connect()` and `close()` `synchronized` as well. `connect()` then simply calls `close()` at its start, which is safe because Java monitors are reentrant. Holding the lock inside `connect()` across the `newWebSocket` call has one more benefit. A callback for the new socket cannot run `isCurrent` until the field has been assigned, so a fast `onOpen` can never see a stale or null field and wrongly drop itself. Both `close(1000, ...)` and `newWebSocket` only enqueue work in OkHttp and do not block, so holding the lock across them costs nothing. EventBus posting and the broadcast happen after `isCurrent` has returned, outside the lock, so subscribers cannot deadlock against a connect.

`close()` now also sets the field to null after closing. That is what silences the closed socket: any later frame it delivers fails `isCurrent` and is dropped. The comment that says the field keeps its reference becomes false, so I rewrite it.

In `onOpen`, the check comes first. Suppose connect is called twice quickly. The first socket may finish its handshake after the second connect has already closed and replaced it. OkHttp still calls `onOpen` for it, because the close was only enqueued. With the check, that socket neither sends the token nor posts `CONNECT_WEB_SOCKET`. It just finishes closing. In `onMessage`, I keep the existing debug log before the check, so raw traffic stays visible when debugging, and return before the broadcast and the EventBus post when the socket is stale. In `onFailure`, I call `clearIfCurrent`. A failed socket cannot be used again, and dropping the reference means a later `connect()` does not call close on a dead socket. The failure still produces the existing log line, and nothing starts a reconnect, so I adjust that comment rather than remove it. `onClosing` only logs today, so it needs no check.

Callers notice no API change. `getInstance()`, `connect()` and `close()` keep their signatures. The event names, the broadcast action, the token frame and the close code 1000 with its reason text all stay as they are, so the server protocol is untouched. What changes for callers is only the count of what they receive. Repeated `connect()` calls now yield one live socket, one token frame, one `CONNECT_WEB_SOCKET` and one delivery per server message. After `close()`, the closed socket delivers nothing more. The comments at the top of the class and above the field have to describe this new behaviour, so both get updated.

One consequence is worth stating. The close → connect pattern in the two detail activities keeps working exactly as before. `close()` nulls the field, and `connect()` then finds nothing to close and opens a fresh socket. The connect-only callers now implicitly get a reconnect: their connect closes whatever was there before. That is the intended meaning of "keep one process-wide connection" in the class comment.

A test should pin down three things, ideally against a mock WebSocket server. First, two consecutive `connect()` calls followed by one server frame on each accepted connection yield a single `RECEIVE_WEB_SOCKET` event and a single broadcast. Second, the first server-side connection receives a close frame with code 1000. Third, after `close()`, a frame pushed on the closed connection before the server acknowledges the close yields no event. A fourth, smaller case is a failure on the current socket followed by `connect()`, which should open a new socket without error.

@@ -3,7 +3,8 @@
  * to the app. Once the socket opens, it sends a JSON object holding the user token and posts a
  * CONNECT_WEB_SOCKET event. Each text frame is then sent as an app-local broadcast and also parsed
  * into MessageInfoData for a RECEIVE_WEB_SOCKET event. close ends the current socket with code
- * 1000.
+ * 1000. Only one socket is live at a time: connect closes the socket from an earlier connect, and
+ * callbacks from a socket that has been replaced or closed are ignored.
  */
 package app.config;
 
@@ -32,8 +33,9 @@
     private static final String TAG = "WebSocketClient";
 
     /**
-     * Holds the socket from the latest connect; a second connect replaces the reference without
-     * closing the earlier socket.
+     * Holds the socket from the latest connect, or null after close or a failure. A second connect
+     * closes the earlier socket before replacing the reference. Guarded by this instance's lock,
+     * because the listener callbacks read it from OkHttp's threads.
      */
     private WebSocket webSocket;
 
@@ -47,7 +49,11 @@
         return instance;
     }
 
-    public void connect() {
+    public synchronized void connect() {
+        // Close the socket from the previous connect first; otherwise both stay open and every
+        // frame from the server reaches the app once per socket.
+        close();
+
         String wsUrl = AppConfig2.getWebSocketUrl(); // 服务器的WebSocket地址
 
         // A new OkHttpClient, separate from ApiClient's, is built on every connect, so the
@@ -58,6 +64,11 @@
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                if (!isCurrent(webSocket)) {
+                    // A later connect or close already replaced this socket; it must neither send
+                    // the token nor announce a connection.
+                    return;
+                }
 
                 JsonObject jsonObject = new JsonObject();
                 // The token travels in the first frame rather than as a handshake header.
@@ -73,6 +84,12 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 AppLog.debug(TAG, "----test------connectWebSocket-----onMessage---text-->>>>" + text);
+
+                if (!isCurrent(webSocket)) {
+                    // A socket that is closing can still receive frames until the server answers
+                    // the close; they must not be delivered a second time next to the new socket.
+                    return;
+                }
 
                 Context context = BaseApplication.getInstance().getApplicationContext();
                 if (context != null) {
@@ -94,16 +111,30 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // Failures are only logged and nothing reconnects; response may be null here.
+                // Failures are logged and nothing reconnects; response may be null here. A failed
+                // socket is dropped so that a later connect does not try to close it.
                 AppLog.debug(TAG, "----test------connectWebSocket-----onFailure---response--->>>" + response);
+                clearIfCurrent(webSocket);
             }
         });
     }
 
-    public void close() {
+    public synchronized void close() {
         if (webSocket != null) {
-            // 1000 is the normal-closure status code. The field keeps its reference after closing.
+            // 1000 is the normal-closure status code. The reference is dropped so that frames still
+            // arriving on the closing socket are ignored by the listener.
             webSocket.close(1000, "Normal closure");
+            webSocket = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(WebSocket socket) {
+        return socket == webSocket;
+    }
+
+    private synchronized void clearIfCurrent(WebSocket socket) {
+        if (socket == webSocket) {
+            webSocket = null;
         }
     }
 
